Everything we know about a share channel is spread over five parallel tables keyed by the same type string: share code, label, icon, track id and UT click event name. Adding a channel means five separate insertions. Missing one still compiles, and then either a getter returns null or the icon or track id getter throws when that channel is used. Please make each channel's details live together in one place, so that a channel cannot be declared with a detail missing. Every existing channel must keep its present values, and unknown types must behave as they do now.

The class answers five questions about a channel from its type string: the code in shareTypes, the label in channelNames, the drawable in channelIcons, the number in channelTrackIds and the event name in channelUtEventNames. Each is its own HashMap, and each repeats the same thirteen keys. Nothing ties the five together except that whoever edits them remembers to touch all of them, and the header comment admits as much when it says that adding a channel means adding the same key to each table.

The cause of the trouble is that a channel is really one record, but it is stored by column. The compiler sees five unrelated maps and has no way to notice that a key present in four of them is absent from the fifth. The thirteen present keys do line up, so no channel is broken today. The weakness is in what happens the next time somebody adds one.

The failure is also uneven, which makes it easy to miss. The String getters return whatever the map gives, so a forgotten label or event name silently becomes null. The icon and track id getters unbox an Integer, so a forgotten entry there is a NullPointerException. Suppose a new key goes into shareTypes, channelNames and channelIcons but not into channelTrackIds. Then getShareType, getShareChannelName and getShareChannelIcon all answer properly, and getShareChannelTrackId throws. I know that SharePanelRouter asks for name, icon, track id and event name together when it builds a panel entry, so one missing number would probably spoil the panel and not just the tracking.

Reading is awkward for the same reason. To learn what weapp looks like I have to visit five places, and the fact that it borrows the label, icon and track id of weixin_session is told partly in a comment in channelNames and partly in the comment over channelTrackIds. That is one fact about one channel and it should be readable on one row.

So I turn the storage around: one map, channelSpecs, from type to a small immutable ChannelSpec holding the five values. The constructor takes all five, so leaving one out is a compile error and not a surprise at run time. That is the whole gain, and it is why I prefer a constructor to a builder or to setters, either of which would let a half-filled row through again.

I consider an enum with a constant per channel. It would enforce completeness equally well, but the lookup is by the JSON string, so I would still need a map or a loop from string to constant, plus thirteen constant names that nothing else uses. A switch in each getter would be worse, since it keeps the five parallel lists and only changes their syntax. A HashMap filled in an initializer block is how this file already writes its tables, so I keep that form and change only the value type.

The getters need care because unknown types have two different behaviours today, and both have to survive. For the three String getters, a missing key gives null. With one map, a missing key gives a null row, and reading a field off it would throw, so those getters check the row and return null. Skipping that check would turn a harmless null into a crash for any type the server sends that this client does not know.

For the icon and the track id the present result for an unknown type is a NullPointerException from unboxing. Reading the int field straight off the missing row throws the same exception class, so I leave those two without a check. I could return 0 instead, but that is a different result for callers, and 0 is already the real track id of poster_save, so it would blur a known channel with an unknown one. The runtime's own wording of the exception message may differ, because the null is now the row and not an Integer; I do not expect anything to depend on that text. The comments on both getters talk about unboxing, which stops being true, so they have to be reworded.

Take weapp as a known input. Today the five lookups give "7", 微信, R.drawable.share_icon_wechat, 447 and "CLK_Weapp", each from a different map. Afterwards a single row carries exactly those five values in that order, and the getters return the same things. The comment about looking like weixin_session moves next to that row and covers label, icon and track id at once.

Take "fax" as an unknown one. Today getShareType does shareTypes.get("fax") and returns null, while getShareChannelIcon gets a null Integer and throws on unboxing. Afterwards channelSpecs.get("fax") is null, getShareType sees that and returns null, and getShareChannelIcon throws when it reads icon. A null type follows the same two paths, since HashMap accepts a null key in get and finds nothing under it.

The risk in this kind of move is transcription. Two ints sit side by side in the constructor, and so do two Strings, so a swap would compile. I mark the icon parameter and field with DrawableRes, which gives lint a chance to object if a bare track id lands there. For the strings the codes are visibly digits and the labels visibly are not, so a swap should stand out in the row. I also keep the rows in the order of their share codes, 0 to 12, which makes a gap or a repeat easy to spot.

Some knowledge sits in the comments of the old tables and must not be lost with them. The codes are strings and not ints, poster_save has track id 0, and the event names match the click constants of ShareTracker, with CLK_SMS having no branch there. Those notes belong on the fields of ChannelSpec, where someone filling in a new row will look. The Javadoc listing the channel keys stays where it is and now describes the combined table, which suits it better. The comment on the type field and the header comment both speak of several tables, so they change too.

I leave the hot badge table alone. Its comment says that it holds a single entry under "all" shared by every hot channel, so it is not a per-channel detail and adding a channel never touches it. The new table is static and no ChannelSpec is stored in an instance field, so the JSON fields are unaffected, and the getters keep their names and return types for the routers that call them.

A test should go through all thirteen types and compare the five getters with literal expected values, because that is what guards the move itself. Setting type through Gson from a small JSON object is the natural way in, as the field has no setter. Beyond that I want one case with an unknown type and one with the type absent, asserting null from the three String getters and NullPointerException from the icon and track id getters. poster_save deserves its own assertion of 0, so that nobody later mistakes it for a missing value.

@@ -1,9 +1,9 @@
 /*
  * Describes one share channel read from JSON, with field names taken from the SerializedName
  * annotations, and also exposed to the router under the alias shareChannel. Its type string is the
- * key into several static tables. Those tables give the channel's numeric share code, display
- * label, icon, track id and UT click event name, so adding a channel means adding the same key to
- * each table. Unknown types give null from the String getters.
+ * key into one static table, whose row gives the channel's numeric share code, display label,
+ * icon, track id and UT click event name, so adding a channel means adding one complete row.
+ * Unknown types give null from the String getters.
  */
 package me.ele.component.share;
 
@@ -40,60 +40,23 @@
      * 保存图片 poster_save
      * 支付宝 alipay_session
      */
-    private static final Map<String, String> shareTypes = new HashMap<String, String>() {
+    private static final Map<String, ChannelSpec> channelSpecs = new HashMap<String, ChannelSpec>() {
         {
-            // Codes are numeric strings, not ints; for example qq_session gives "4" from
-            // getShareType.
-            put("weixin_session", "0");
-            put("weixin_timeline", "1");
-            put("weibo", "2");
-            put("sms", "3");
-            put("qq_session", "4");
-            put("qzone_session", "5");
-            put("clipboard", "6");
-            put("weapp", "7");
-            put("dingding", "8");
-            put("eleme_password", "9");
-            put("eleme_password_clipboard", "10");
-            put("poster_save", "11");
-            put("alipay_session", "12");
-        }
-    };
-    private static final Map<String, String> channelNames = new HashMap<String, String>() {
-        {
-            put("weixin_session", "微信");
-            put("weixin_timeline", "朋友圈");
-            put("weibo", "微博");
-            put("sms", "短信");
-            put("qq_session", "QQ");
-            put("qzone_session", "QQ空间");
-            put("clipboard", "复制链接");
-            // weapp reuses the weixin_session label, and also its icon and track id below, so the
-            // two channels look alike in the panel.
-            put("weapp", "微信");
-            put("dingding", "钉钉");
-            put("eleme_password", "口令");
-            put("eleme_password_clipboard", "复制口令");
-            put("poster_save", "保存图片");
-            put("alipay_session", "支付宝");
-        }
-    };
-
-    private static final Map<String, Integer> channelIcons = new HashMap<String, Integer>() {
-        {
-            put("weixin_session", R.drawable.share_icon_wechat);
-            put("weixin_timeline", R.drawable.share_icon_pengyouquan);
-            put("weibo", R.drawable.share_icon_weibo);
-            put("sms", R.drawable.share_icon_sms);
-            put("qq_session", R.drawable.share_icon_qq);
-            put("qzone_session", R.drawable.share_icon_qzone);
-            put("clipboard", R.drawable.copy_link);
-            put("weapp", R.drawable.share_icon_wechat);
-            put("dingding", R.drawable.share_icon_ding);
-            put("eleme_password", R.drawable.share_epwd);
-            put("eleme_password_clipboard", R.drawable.share_epwd);
-            put("poster_save", R.drawable.share_icon_poster_save);
-            put("alipay_session", R.drawable.share_icon_alipay);
+            put("weixin_session", new ChannelSpec("0", "微信", R.drawable.share_icon_wechat, 447, "CLK_WeixinFriend"));
+            put("weixin_timeline", new ChannelSpec("1", "朋友圈", R.drawable.share_icon_pengyouquan, 448, "CLK_WeixinTimeLine"));
+            put("weibo", new ChannelSpec("2", "微博", R.drawable.share_icon_weibo, 449, "CLK_Weibo"));
+            put("sms", new ChannelSpec("3", "短信", R.drawable.share_icon_sms, 450, "CLK_SMS"));
+            put("qq_session", new ChannelSpec("4", "QQ", R.drawable.share_icon_qq, 1518, "CLK_QQ"));
+            put("qzone_session", new ChannelSpec("5", "QQ空间", R.drawable.share_icon_qzone, 1519, "CLK_QZone"));
+            put("clipboard", new ChannelSpec("6", "复制链接", R.drawable.copy_link, 1863, "CLK_Clipboard"));
+            // weapp reuses the weixin_session label, icon and track id, so the two channels look
+            // alike in the panel.
+            put("weapp", new ChannelSpec("7", "微信", R.drawable.share_icon_wechat, 447, "CLK_Weapp"));
+            put("dingding", new ChannelSpec("8", "钉钉", R.drawable.share_icon_ding, 106161, "CLK_Dingding"));
+            put("eleme_password", new ChannelSpec("9", "口令", R.drawable.share_epwd, 108720, "CLK_EKouling"));
+            put("eleme_password_clipboard", new ChannelSpec("10", "复制口令", R.drawable.share_epwd, 108719, "CLK_Copykouling"));
+            put("poster_save", new ChannelSpec("11", "保存图片", R.drawable.share_icon_poster_save, 0, "CLK_SavePicture"));
+            put("alipay_session", new ChannelSpec("12", "支付宝", R.drawable.share_icon_alipay, 106162, "CLK_AlipaySession"));
         }
     };
 
@@ -108,51 +71,7 @@
     };
 
     /**
-     * Track ids per channel; weapp shares 447 with weixin_session, and poster_save has 0.
-     */
-    private static final Map<String, Integer> channelTrackIds = new HashMap<String, Integer>() {
-        {
-            put("weixin_session", 447);
-            put("weixin_timeline", 448);
-            put("weibo", 449);
-            put("sms", 450);
-            put("qq_session", 1518);
-            put("qzone_session", 1519);
-            put("clipboard", 1863);
-            put("weapp", 447);
-            put("dingding", 106161);
-            put("eleme_password", 108720);
-            put("eleme_password_clipboard", 108719);
-            put("poster_save", 0);
-            put("alipay_session", 106162);
-        }
-    };
-
-    /**
-     * Values are the same strings as ShareTracker's click constants, so passing one to
-     * ShareTracker.trackClick selects its branch. sms maps to CLK_SMS, which has no branch there
-     * and records nothing.
-     */
-    private static final Map<String, String> channelUtEventNames = new HashMap<String, String>() {
-        {
-            put("weixin_session", "CLK_WeixinFriend");
-            put("weixin_timeline", "CLK_WeixinTimeLine");
-            put("weibo", "CLK_Weibo");
-            put("sms", "CLK_SMS");
-            put("qq_session", "CLK_QQ");
-            put("qzone_session", "CLK_QZone");
-            put("clipboard", "CLK_Clipboard");
-            put("weapp", "CLK_Weapp");
-            put("dingding", "CLK_Dingding");
-            put("eleme_password", "CLK_EKouling");
-            put("eleme_password_clipboard", "CLK_Copykouling");
-            put("poster_save", "CLK_SavePicture");
-            put("alipay_session", "CLK_AlipaySession");
-        }
-    };
-
-    /**
-     * Channel key used by every table lookup below; it has no setter in this class.
+     * Key of this channel's row in channelSpecs; it has no setter in this class.
      */
     @SuppressWarnings("unused")
     @SerializedName(value = "type")
@@ -224,20 +143,22 @@
      * Null when type is not one of the table keys, including when type is null.
      */
     public String getShareType() {
-        return shareTypes.get(type);
+        ChannelSpec spec = channelSpecs.get(type);
+        return spec == null ? null : spec.shareType;
     }
 
     public String getShareChannelName() {
-        return channelNames.get(type);
-    }
-
-    /**
-     * Unboxes the map's Integer, so a type missing from channelIcons throws NullPointerException
-     * rather than returning 0.
+        ChannelSpec spec = channelSpecs.get(type);
+        return spec == null ? null : spec.name;
+    }
+
+    /**
+     * Reads the row without a check, so a type missing from channelSpecs throws
+     * NullPointerException rather than returning 0.
      */
     @DrawableRes
     public int getShareChannelIcon() {
-        return channelIcons.get(type);
+        return channelSpecs.get(type).icon;
     }
 
     /**
@@ -256,14 +177,52 @@
 
 
     /**
-     * Unboxes like the icon getter, so an unknown type throws rather than returning 0. poster_save
-     * returns 0 because that is its table value.
+     * Unchecked like the icon getter, so an unknown type throws rather than returning 0.
+     * poster_save returns 0 because that is its table value.
      */
     public int getShareChannelTrackId() {
-        return channelTrackIds.get(this.type);
+        return channelSpecs.get(this.type).trackId;
     }
 
     public String getShareChannelUTTrackEventName() {
-        return channelUtEventNames.get(this.type);
+        ChannelSpec spec = channelSpecs.get(this.type);
+        return spec == null ? null : spec.utEventName;
+    }
+
+    /**
+     * One row of channelSpecs. The constructor takes every value, so a channel cannot be listed
+     * with one of them left out.
+     */
+    private static final class ChannelSpec {
+
+        /**
+         * Numeric code kept as a string, not an int; for example qq_session has "4".
+         */
+        final String shareType;
+
+        final String name;
+
+        @DrawableRes
+        final int icon;
+
+        /**
+         * weapp shares 447 with weixin_session, and poster_save has 0.
+         */
+        final int trackId;
+
+        /**
+         * Same string as one of ShareTracker's click constants, so passing it to
+         * ShareTracker.trackClick selects its branch. sms has CLK_SMS, which has no branch there
+         * and records nothing.
+         */
+        final String utEventName;
+
+        ChannelSpec(String shareType, String name, @DrawableRes int icon, int trackId, String utEventName) {
+            this.shareType = shareType;
+            this.name = name;
+            this.icon = icon;
+            this.trackId = trackId;
+            this.utEventName = utEventName;
+        }
     }
 }
